When the print type is set to 不打印, the printer setting dialog still acts as if a target printer were needed. The printer list, the 刷新 button and 测试打印 all stay active, and the list often shows the first system printer as if it were chosen. Pressing 测试打印 in this state only gives a "choose a print type first" message. Saving then quietly clears the name anyway. The printer row and the test button should be usable only when a type that actually prints is selected, and the hint should say why. Switching back must bring back the earlier printer choice.

The dialog has three radio buttons for the print type: hp, tsc and none. Below them is an editable combo with a 刷新 button for the target printer, a gray hint line, and the 测试打印, 保存 and 取消 buttons along the bottom. The radio buttons only record a choice. Nothing reacts when one of them is clicked, so the rest of the form looks and behaves the same whichever type is picked. The type is read only later, when currentType is called from doTest or doSave.

For none this is confusing. Say the stored type is none and the stored name is empty. loadCurrent selects noneRadio and leaves the combo alone. reloadPrinters then reads the selected item, which is null on an empty combo, and fills the list. Because the restore is skipped for a null value, the first listed printer stays selected. The user therefore sees 不打印 next to a printer name that looks chosen, with a working refresh button and a working 测试打印. Clicking 测试打印 reaches the none guard in doTest and shows 请先选择打印类型（流转卡/标签）. Clicking 保存 calls setPrinter with type none and an empty name, so the name on screen is thrown away without any sign.

What I want is for the type to control the rest of the form. When none is selected, printerCombo, the refresh button and the test button should be disabled, and the hint should say that no target printer is needed and that saving clears the stored one. When hp or tsc is selected, all three should be enabled again and the usual hint about the system printer list and fuzzy matching should come back. 保存 and 取消 stay enabled in every state, because saving none is a valid choice.

To make this work, the refresh button, the test button and the hint label must outlive buildUI. Today refresh, test and hint are locals, so they become fields: refreshBtn, testBtn and hint. The two hint texts become constants so that a single method can switch between them. HINT_PRINTER keeps the existing text character for character, and HINT_NONE is new. I keep HINT_NONE shorter than the current hint. The dialog is packed once in the constructor, and this way switching to none never asks for more width than the packed size gives.

One method, updateTypeDependent, holds all the state logic. It reads noneRadio.isSelected() and sets the enabled flag of the combo and both buttons, then the hint text. Each radio gets an ActionListener that calls it. I use ActionListener rather than ItemListener on purpose. With an ItemListener, loadCurrent's setSelected calls would fire it during construction, partway through setup. ActionListener fires only on user clicks, so the constructor calls the method once itself, after loadCurrent and reloadPrinters and before pack. That way the first layout already reflects the stored type.

I considered clearing the combo when none is picked, since doSave stores an empty name for none anyway. I decided against it. If a user clicks 不打印 by mistake and then clicks 流转卡 (HP) again, the name they had should still be there. Disabling the combo keeps its selected item and any typed fragment untouched, and the existing comment in doSave about clearing the stored name for none stays true. JComboBox.setEnabled also disables the editor of an editable combo, so nothing can be typed into the field while it is disabled.

The none guard in doTest becomes unreachable through the button, because a disabled JButton does not fire its action listeners. I still keep it. doTest is the place that knows none cannot be test-printed, and the guard costs nothing. I add a short comment saying the button is normally disabled in that case, so a reader does not take the guard for dead code to delete. The empty-name check in doTest and the validation in doSave stay as they are. An hp or tsc type with an empty or blank name still gets 请先选择或填写目标打印机 or 请选择或填写目标打印机.

Two walkthroughs show the difference. First, stored type none, stored name empty. Today the dialog opens with the combo enabled and showing the first system printer, 测试打印 active, and the hint about fuzzy matching. With the new lines it opens with the combo greyed out but still showing that first entry, 刷新 and 测试打印 disabled, and the hint about not needing a target printer. Saving behaves exactly as before: setPrinter("none", "").

Second, stored type tsc, stored name "Office-01", and the user clicks 不打印 and then 标签 (TSC). Today nothing changes on screen during either click. With the change, the first click greys out the printer row and the test button and swaps the hint. The second click enables them again, with "Office-01" still selected in the combo, and restores the original hint. A test print from there sends to "Office-01" just as it would today.

Callers construct the dialog with a null owner and either keep a reference or show it at once. Nothing about construction, modality or the public surface changes for them. The constructor signature is untouched, and every new member is private.

A test should pin down the following. After constructing the dialog with Printer reporting type none, the combo, refresh button and test button are disabled and the hint shows HINT_NONE. With type hp or tsc they are enabled and the hint shows HINT_PRINTER. Calling doClick on noneRadio and then on hpRadio toggles the enabled state both ways and leaves the combo's selected item the same as before the clicks. A test could also check that doClick on a disabled test button does not call Printer.setPrinter, which confirms that test printing is really blocked and not just hidden.

@@ -36,8 +36,15 @@
     private static final Font FONT_LABEL = new Font("微软雅黑", Font.PLAIN, 18);
     private static final Font FONT_INPUT = new Font("微软雅黑", Font.PLAIN, 16);
 
+    private static final String HINT_PRINTER = "<html><span style='color:gray'>下拉列出本机所有系统打印机，也可手动输入名字片段（支持模糊匹配）</span></html>";
+    // Kept shorter than HINT_PRINTER so swapping it in never needs more width than pack() gave.
+    private static final String HINT_NONE = "<html><span style='color:gray'>不打印时无需目标打印机，保存后将清空已设置的打印机</span></html>";
+
     private JRadioButton hpRadio, tscRadio, noneRadio;
     private JComboBox<String> printerCombo;
+    // Kept as fields so updateTypeDependent can enable, disable or reword them when the type changes.
+    private JButton refreshBtn, testBtn;
+    private JLabel hint;
 
     public PrinterSettingDialog(Frame owner) {
         // Passing true makes the dialog modal, so input to the owner frame is blocked until the
@@ -48,6 +55,9 @@
         // clearing the list and restores it afterwards, so the stored name survives the refill.
         loadCurrent();
         reloadPrinters();
+        // The radio listeners fire only on user clicks, so the state matching the stored type is
+        // applied once here, before pack sizes the dialog.
+        updateTypeDependent();
         pack();
         setLocationRelativeTo(owner);
     }
@@ -68,6 +78,10 @@
         noneRadio = radio("不打印");
         ButtonGroup g = new ButtonGroup();
         g.add(hpRadio); g.add(tscRadio); g.add(noneRadio);
+        // Switching type decides whether the printer row and the test button can be used.
+        hpRadio.addActionListener(e -> updateTypeDependent());
+        tscRadio.addActionListener(e -> updateTypeDependent());
+        noneRadio.addActionListener(e -> updateTypeDependent());
         JPanel radios = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 0));
         radios.add(hpRadio); radios.add(tscRadio); radios.add(noneRadio);
         gc.gridx = 1; gc.fill = GridBagConstraints.HORIZONTAL; gc.weightx = 1.0;
@@ -85,16 +99,16 @@
         printerCombo.setEditable(true);
         printerCombo.setFont(FONT_INPUT);
         printerCombo.setPreferredSize(new Dimension(320, 32));
-        JButton refresh = btn("刷新");
-        refresh.addActionListener(e -> reloadPrinters());
+        refreshBtn = btn("刷新");
+        refreshBtn.addActionListener(e -> reloadPrinters());
         JPanel comboRow = new JPanel(new BorderLayout(6, 0));
         comboRow.add(printerCombo, BorderLayout.CENTER);
-        comboRow.add(refresh, BorderLayout.EAST);
+        comboRow.add(refreshBtn, BorderLayout.EAST);
         gc.gridx = 1; gc.fill = GridBagConstraints.HORIZONTAL; gc.weightx = 1.0;
         form.add(comboRow, gc);
 
         row++;
-        JLabel hint = new JLabel("<html><span style='color:gray'>下拉列出本机所有系统打印机，也可手动输入名字片段（支持模糊匹配）</span></html>");
+        hint = new JLabel(HINT_PRINTER);
         hint.setFont(new Font("微软雅黑", Font.PLAIN, 12));
         // gridwidth 2 lets the hint span both the label and input columns; it is never reset
         // because this is the last form row.
@@ -104,13 +118,13 @@
         add(form, BorderLayout.CENTER);
 
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 10));
-        JButton test   = btn("测试打印");
+        testBtn        = btn("测试打印");
         JButton save   = btn("保存");
         JButton cancel = btn("取消");
-        test.addActionListener(e -> doTest());
+        testBtn.addActionListener(e -> doTest());
         save.addActionListener(e -> doSave());
         cancel.addActionListener(e -> dispose());
-        bottom.add(test); bottom.add(save); bottom.add(cancel);
+        bottom.add(testBtn); bottom.add(save); bottom.add(cancel);
         add(bottom, BorderLayout.SOUTH);
     }
 
@@ -161,6 +175,17 @@
         return "none";
     }
 
+    private void updateTypeDependent() {
+        // Type none prints nothing, so neither a target printer nor a test print applies. The
+        // combo keeps its value while disabled, so switching back to hp or tsc restores the
+        // earlier choice; 保存 and 取消 stay enabled because saving none is valid.
+        boolean needsPrinter = !noneRadio.isSelected();
+        printerCombo.setEnabled(needsPrinter);
+        refreshBtn.setEnabled(needsPrinter);
+        testBtn.setEnabled(needsPrinter);
+        hint.setText(needsPrinter ? HINT_PRINTER : HINT_NONE);
+    }
+
     private String currentName() {
         Object o = printerCombo.getSelectedItem();
         // Trimming makes a name of only spaces count as empty, which the validation in doTest and
@@ -171,6 +196,7 @@
     private void doTest() {
         String type = currentType();
         String name = currentName();
+        // The test button is disabled for none, but the guard stays so doTest never prints for it.
         if ("none".equals(type))    { msg("请先选择打印类型（流转卡/标签）"); return; }
         if (name.isEmpty())         { msg("请先选择或填写目标打印机"); return; }
         try {
